The scan-to-login screen shows one QR code and then polls for its scan status for as long as the screen stays open. An unscanned code is never replaced. If the QR code request fails, or the reply has no login_url, nothing is drawn, no polling starts, and the user is stuck on a blank screen until they press back.

The screen should recover on its own. It should replace a code that has sat unscanned for a while and retry a failed request after a short pause. After a few attempts it should stop and wait until the user selects the code with the remote to start again. Logging in and the result sent to the callback must not change.

Today the screen makes a single call to `requestLoginQrCode` from `initViews`. When the `LOGIN_QR_CODE` reply has `arg1 == 0` and a non-empty `login_url`, it draws the code and posts `qrRefreshThread` after 1500 ms. That runnable calls `pollLoginStatus` and reposts itself every 1500 ms. Only two things stop it: `removeCallbacks` in the successful status branch, or `removeCallbacksAndMessages(null)` in `onDestroy`.

This leaves two gaps. First, a non-zero `arg1` on `LOGIN_QR_CODE`, or an empty `login_url`, falls through with nothing drawn, nothing scheduled and nothing shown. Second, once a code is drawn it is polled without end. A TV left on this screen keeps asking about the same code, and the code itself is probably only meant to live a short while on the server side. The fix belongs in this activity, because only the activity knows when a code was drawn and whether one is on screen.

I want three behaviours. A code that has been on screen for `QR_CODE_LIFETIME_MS` (two minutes) gets swapped for a fresh one. A failed or URL-less reply triggers another request after `QR_CODE_RETRY_DELAY_MS` (3000 ms). Both kinds of request count against `MAX_QR_CODE_ATTEMPTS` (five), counted since the screen opened or since the last time the user selected the code. Once the limit is reached, the screen stops making requests, dims the image and makes it focusable so a D-pad press on it starts a new round.

For expiry, I could post a separate timer when the code is drawn. But the polling runnable already ticks every 1500 ms and is the single thing tied to the current code, so it is simpler to check elapsed time there. If `SystemClock.elapsedRealtime() - qrCodeShownAt` has reached the lifetime, the tick requests a new code instead of polling, and it does not repost. I use `elapsedRealtime` instead of wall-clock time so a clock change on the device cannot shorten or stretch a code's life. That needs the `android.os.SystemClock` import. I also give the 1500 ms interval a name, `POLL_INTERVAL_MS`, because it now appears both where polling starts and where it reposts.

`requestLoginQrCode` becomes the single entry point for asking for a code. It first removes any pending `qrRefreshThread` and any pending `qrCodeRetry`, so a new request never runs beside leftovers from the previous code. Then it either records the attempt and calls `ApiCalls.getLoginQrCode`, or, at the limit, sets `waitingForTap` and puts the view into its dimmed, focusable state. A retry is a small `Runnable` that just calls `requestLoginQrCode`, so the limit check lives in one place.

The `LOGIN_QR_CODE` branch is reshaped so that success and failure meet at a single decision on `url`. `url` starts as null and is filled only when `arg1 == 0`. Storing `qrcode_login_code` stays exactly where it was. With a non-empty URL the code is drawn, the alpha goes back to 1 and focusability is cleared, `qrCodeShownAt` is stamped, and polling starts after `POLL_INTERVAL_MS`. Otherwise `qrCodeRetry` is posted. The comment saying polling never starts without a `login_url` becomes false and has to be rewritten. So do the runnable's comment, which says it reposts until a token arrives or `onDestroy` removes it, and the class header, which mentions only the 1.5 s polling.

An edge case comes with refreshing. A status reply for the old code can come back successful just as a new code is being requested. That login is still real, so the success branch must still load user info. But the later `LOGIN_QR_CODE` reply would then draw a new code and restart polling while user info is loading. To prevent this, I add `loginConfirmed`. It is set in the successful status branch next to the existing `removeCallbacks(qrRefreshThread)`, and that branch now also removes `qrCodeRetry`. While the flag is set, `requestLoginQrCode` returns at once and the `LOGIN_QR_CODE` branch returns before drawing anything. The flag only ever goes from false to true for a given activity, which matches the one-way flow of a login.

Polling after a refresh probably targets the new code automatically. `getQrCodeLoginStatus` is given only the context and the handler, so it most likely reads `qrcode_login_code` from prefs, and the new reply overwrites that pref. I keep that write unchanged and before drawing, so the first poll of a new code already sees its value. Nothing in the stored keys or the request parameters changes.

For selection on a TV, the image gets `setOnClickListener(this)` in `initViews`, next to the back button. A click does nothing unless `waitingForTap` is set. When it is set, the click resets `qrCodeAttempts` to 0 and calls `requestLoginQrCode`, which gives a fresh round of five. A click on a live code is ignored, so pressing select repeatedly cannot flood the server. Focusability is switched on only while waiting and off again once a new code is drawn, so in normal use the remote's focus stays where it is today. The back button branch stays the same, and so does the failure reported on destroy.

Example one: the first `LOGIN_QR_CODE` reply has `arg1 = 1`. Today nothing happens at all. With the new lines, a retry fires 3000 ms later as the second attempt. If every reply fails, attempts two to five follow at about 3 s intervals. After the fifth reply fails, the next retry finds `qrCodeAttempts` equal to 5, so it dims the view, makes it focusable, focuses it and stops. Selecting it sends the next request right away.

Example two: the code draws at time T and nobody scans it. Today polling goes on every 1500 ms for as long as the screen is open. With the new lines, polls run at T+1.5 s, T+3 s and so on. The first tick at or after T+120 s sends request number two instead of polling. Five codes in a row therefore cover roughly ten minutes before the screen waits for the user.

The result path does not change. `onDestroy` still clears all handler work first, which now also drops a pending retry. It still builds `LoginResult` from the shared `UserInfo` and calls `networkCallback` only when that is non-null. Tests that set `networkCallback`, build the activity with `setup()` and then reset the callback keep working. `initViews` still creates the handler before the first request, and the new `Runnable` fields are initialised at construction, before `initViews` runs.

A test should pin down the following with the main looper paused. A failing `LOGIN_QR_CODE` message schedules exactly one new request after 3000 ms. The sixth request is not sent, and the view becomes focusable. A click on the code while waiting sends a request, and a click on a live code does not. Advancing the clock by 120 s after a successful draw produces a code request instead of a status poll. A successful status message followed by a late `LOGIN_QR_CODE` reply does not restart polling. The existing destroy-time callback behaviour should be checked for both a success and a back press.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan-to-login screen and reports the outcome to the static networkCallback when
  * destroyed. It requests a login QR code, draws it from login_url, and then polls the scan status
- * every 1.5 s through a Runnable on its handler. A success stores both tokens and fetches the user
+ * every 1.5 s through a Runnable on its handler. A code left unscanned for two minutes is replaced
+ * and a failed code request is retried; after five requests the code is dimmed and waits for the
+ * user to select it before asking again. A success stores both tokens and fetches the user
  * info; that reply marks the shared UserInfo as logged in and finishes. onDestroy stops all
  * handler work and builds a LoginResult from UserInfo. The result carries the user's id, name,
  * avatar and stored token, or just a failure.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,20 @@
     protected ImageView qrCodeView;
     private Handler handler;
 
+    private static final long POLL_INTERVAL_MS = 1500;
+    // An unscanned code is replaced once it has been on screen this long.
+    private static final long QR_CODE_LIFETIME_MS = 120 * 1000;
+    // Pause before asking again when a code request fails or returns no login_url.
+    private static final long QR_CODE_RETRY_DELAY_MS = 3000;
+    // Code requests allowed since the screen opened or the user last selected the code.
+    private static final int MAX_QR_CODE_ATTEMPTS = 5;
+
+    private long qrCodeShownAt;
+    private int qrCodeAttempts;
+    private boolean waitingForTap;
+    // Set once a scan is confirmed; no further code is requested or drawn after that.
+    private boolean loginConfirmed;
+
     @Override
     protected void initViews() {
         // Created before the request below, which is handed it for the reply.
@@ -49,6 +66,8 @@
             ResourceHelper.getViewId(this, "iv_qr_code"));
         findViewById(
             ResourceHelper.getViewId(this, "btn_back")).setOnClickListener(this);
+        // Selecting the code only does something while the screen waits for the user.
+        qrCodeView.setOnClickListener(this);
 
         requestLoginQrCode();
     }
@@ -62,10 +81,23 @@
     private Thread qrRefreshThread = new Thread() {
         @Override
         public void run() {
+            // An expired code is swapped for a fresh one instead of being polled again.
+            if (SystemClock.elapsedRealtime() - qrCodeShownAt >= QR_CODE_LIFETIME_MS) {
+                requestLoginQrCode();
+                return;
+            }
             pollLoginStatus();
-            // Only posted, never started. It reposts itself every 1.5 s until a token arrives or
-            // onDestroy removes it.
-            handler.postDelayed(this, 1500);
+            // Only posted, never started. It reposts itself every 1.5 s until a token arrives,
+            // the code expires, or onDestroy removes it.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    // Asks again after a failed code request, still within the attempt limit.
+    private final Runnable qrCodeRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLoginQrCode();
         }
     };
 
@@ -102,10 +134,30 @@
         // already set.
         if (v.getId() == ResourceHelper.getViewId(this, "btn_back")) {
             finish();
-        }
-    }
-
+        } else if (v.getId() == ResourceHelper.getViewId(this, "iv_qr_code") && waitingForTap) {
+            // Selecting the dimmed code starts a new round of attempts.
+            qrCodeAttempts = 0;
+            requestLoginQrCode();
+        }
+    }
+
+    // Drops polling and retries tied to the previous code before asking for a new one. At the
+    // attempt limit it dims the code, makes it selectable and waits for the user instead.
     private void requestLoginQrCode() {
+        if (loginConfirmed) {
+            return;
+        }
+        handler.removeCallbacks(qrRefreshThread);
+        handler.removeCallbacks(qrCodeRetry);
+        if (qrCodeAttempts >= MAX_QR_CODE_ATTEMPTS) {
+            waitingForTap = true;
+            qrCodeView.setAlpha(0.3f);
+            qrCodeView.setFocusable(true);
+            qrCodeView.requestFocus();
+            return;
+        }
+        qrCodeAttempts++;
+        waitingForTap = false;
         ApiCalls.getLoginQrCode(this, handler);
     }
 
@@ -140,6 +192,11 @@
 
         private void handleResult(Message msg, TvScanLoginActivity loginActivity) {
             if (msg.what ==  MessageWhat.LOGIN_QR_CODE) {
+                // A code arriving after a scan was confirmed is neither drawn nor polled.
+                if (loginConfirmed) {
+                    return;
+                }
+                String url = null;
                 if (msg.arg1 == 0) {
                     JSONObject jsonObject = JsonHelper.parseJson(msg.obj);
                     JSONObject dataObject = JsonHelper.getJsonObject(jsonObject, "data");
@@ -148,12 +205,18 @@
                     PrefsHelper.putString(loginActivity,
                         "qrcode_login_code", code);
 
-                    String url = JsonHelper.getJsonString(dataObject, "login_url");
-                    // Without a login_url no QR is drawn and polling never starts.
-                    if (!TextUtils.isEmpty(url)) {
-                        QrCodeHelper.createQRCode(loginActivity, qrCodeView, url);
-                        handler.postDelayed(qrRefreshThread, 1500);
-                    }
+                    url = JsonHelper.getJsonString(dataObject, "login_url");
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    QrCodeHelper.createQRCode(loginActivity, qrCodeView, url);
+                    qrCodeView.setAlpha(1f);
+                    qrCodeView.setFocusable(false);
+                    qrCodeShownAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(qrRefreshThread, POLL_INTERVAL_MS);
+                } else {
+                    // A failed request or one without a login_url is tried again after a pause,
+                    // until the attempt limit leaves the screen waiting for the user.
+                    handler.postDelayed(qrCodeRetry, QR_CODE_RETRY_DELAY_MS);
                 }
             } else if (msg.what == MessageWhat.QR_CODE_LOGIN_STATUS) {
                 // A non-zero arg1 is ignored, and the loop keeps polling.
@@ -161,8 +224,11 @@
                     JSONObject jsonObject = JsonHelper.parseJson(msg.obj);
                     JSONObject dataObject = JsonHelper.getJsonObject(jsonObject, "data");
 
-                    // Written before loadUserInfo, which reads access_token back. Polling stops.
+                    // Written before loadUserInfo, which reads access_token back. Polling stops,
+                    // and no further code is requested or drawn.
+                    loginConfirmed = true;
                     handler.removeCallbacks(qrRefreshThread);
+                    handler.removeCallbacks(qrCodeRetry);
                     PrefsHelper.putString(loginActivity, "access_token",
                         JsonHelper.getJsonString(dataObject, "access_token"));
                     PrefsHelper.putString(loginActivity, "refresh_token",
